Searching the content hub is fragile. When a server refresh arrives while the user has text in the search box, the grid is reloaded with every item even though the box still shows the term and the cancel icon. The same happens to the first load after the screen is recreated. Search results also come back in no defined order, while the full list is newest first. Each keystroke starts its own database load and flashes the progress spinner. Wanted: whatever is typed stays applied through every reload, results are ordered like the full list, and quick typing triggers one load.

Today the search box's TextWatcher builds its own SQL in afterTextChanged. With text present it builds a LIKE query over content_header and content_to_share. With an empty box it builds the full "select distinct * ... ORDER BY datetime(content_modified) DESC" query. Either way it starts a ContentCenterList immediately. The filter lives only in that callback. Every other place that refreshes the list passes a hard-coded full-table query: the offline branch of init, the cached-rows branch of ContentCenterTask.onPreExecute, and the 200 and 400 branches of ContentCenterTaskResponse.onPostExecute.

The cause is that the choice of query is scattered across six call sites, and only one of them knows the box exists. Take an example. The user types "ab", and the grid shows only rows whose header or share text contains "ab". Then the server reply comes back with status 200. That branch runs new ContentCenterList with the unfiltered query, and ContentCenterList.onPostExecute clears dataSet and refills it with every row. The box still reads "ab" and the cancel icon is still showing, but the grid is no longer filtered. Nothing re-applies the term until the user edits the box again. The 400 branch does the same whenever an adapter exists.

The second weakness is ordering. The search query ends with no ORDER BY, as its own comment admits. Filtered rows therefore come back in whatever order SQLite returns them. Clearing the search gives the newest-first order again. Narrowing a list should not reshuffle it.

The third is cost per keystroke. Typing "loan" runs afterTextChanged four times, so four ContentCenterList tasks are queued. Each calls kud.show() and makes frm_progress visible in onPreExecute. The loads run one after another and the last one wins, so the result is correct, but the spinner flickers and the table is queried four times for one word.

The fix I want is a single source for the list query that reads the box at the moment a load is built. I will add buildListQuery(String), which holds the LIKE construction exactly as it is today. That keeps the same double-quote doubling and the same columns, and it also appends "ORDER BY datetime(content_modified) DESC", so filtered rows sort the same way as the full list. For empty text it returns the existing full query unchanged. The comments about a lone space matching "% %" and about datetime() putting unparseable values last move with it. currentListQuery() wraps it: it reads txtSearch1 when that field is set and otherwise behaves as if the box were empty. Every reload site then calls currentListQuery() instead of its literal.

One alternative would be to remember the last search SQL in a field and reuse it. That duplicates state the EditText already holds, and it could drift from what the user sees. Reading the box itself keeps the screen and the data in agreement by construction. I also considered skipping server reloads while a search is active. That would leave stale rows on screen after a prune removes them, so re-running the filtered query is better.

The lookups of the search views need attention. onCreateView currently calls init(view) before it finds imgSearch1, imgCancel1 and txtSearch1. init starts ContentCenterTask or ContentCenterList synchronously, and both onPreExecute and the offline branch would now read txtSearch1. On the very first inflate that field would still be null. currentListQuery tolerates null, but on re-creation for a new activity it would still point at the EditText of the previous view, which may hold old text. The new, empty box would then sit over a filtered grid. So I move the three findViewById calls ahead of init(view). The first load then always reads the box of the layout just inflated. init itself does not touch those views, so the move is safe.

For typing, afterTextChanged still swaps the search and cancel icons at once, so the UI responds immediately. The load itself goes into a Runnable posted on a fragment-owned Handler after SEARCH_DELAY_MS, set to 300 ms. Each new keystroke removes the pending Runnable before posting it again. The Runnable reads the box when it runs, so only the latest text is queried. Typing "loan" with gaps under 300 ms now gives one ContentCenterList with "%loan%" and one spinner. The exception is an empty box: removing all text, including via imgCancel1, cancels any pending load and restores the full list immediately. That keeps the cancel button's comment true and makes clearing feel instant.

There are edge cases. A server reply may land while a debounced search is still pending. The reply's reload reads the current text and the later Runnable runs the same query, so both loads produce the same rows and the serial AsyncTask order does no harm. A box hidden with the search icon still holds its text, and its existing comment says a hidden filter stays applied. With this change that holds through refreshes too, which is consistent. If the fragment is destroyed with a search pending, the Runnable should not later start a load that shows the HUD for a screen that is gone. An onDestroy override removes the callbacks. Because the instance is retained, onDestroy runs only when the fragment is really removed, so a rotation does not drop a pending search.

The firstTime branch of the 200 handler used "select * ..." without distinct, while the other branch used "select distinct *". Both will now go through currentListQuery, which uses distinct. Rows clashing on a key are replaced on insert via CONFLICT_REPLACE, so the two forms probably return the same rows. distinct over all columns only ever folds fully identical rows, so at worst a duplicate disappears. I keep the branch structure itself, the adapter notify and the recycled-pool clear, because they serve the firstTime logic and not the query. The comments at these sites are reworded to say that the reload shows the list under the current search.

The final row-count log in ContentCenterTaskResponse keeps its own ASC query, because it counts the whole table rather than what is displayed. deleteContent still prunes by contentid and only notifies. Nothing about the request parameters, the timestamp sent or the table layout changes.

A test should pin down four things. With "ab" in the box, a 200 reply whose rows include headers "abc" and "xyz" must leave dataSet holding only the "abc" row. A search matching several rows must return them in descending datetime(content_modified) order. Several characters typed within 300 ms must produce one ContentCenterList, with the query for the final text. Tapping imgCancel1 must restore the full list without waiting for the delay. On recreation, the first load must be unfiltered even if the previous view's box held text.

@@ -123,6 +123,23 @@
     ImageView imgSearch1;
     ImageView imgCancel1;
 
+    /**
+     * Typing is collected for SEARCH_DELAY_MS before the filtered list is loaded, so a word typed
+     * quickly starts one load and one spinner instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler();
+    /**
+     * Loads the list for whatever the search box holds when it runs, so a load posted for an
+     * earlier keystroke still queries the latest text.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new ContentCenterList(currentListQuery()).execute();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new activity (after a configuration change of the retained instance) gets a new view
@@ -145,10 +162,13 @@
             // Inflated without attaching because the fragment manager adds the returned view; init
             // must run after this since it looks up views inside this layout.
             view = inflater.inflate(R.layout.content_center_list, container, false);
-            init(view);
+            // The search views are found before init so that the first load, including the one
+            // after a configuration change, reads this layout's empty box and not a box left from
+            // an earlier view.
             imgSearch1 = view.findViewById(R.id.imgSearch1);
             imgCancel1=view.findViewById(R.id.imgCancel1);
             txtSearch1=view.findViewById(R.id.txtSearch1);
+            init(view);
 
             // Toggles the search box: a hidden box is shown and the icon tinted colorAccent, a
             // shown box is hidden and the icon tinted white. Hiding the box leaves its text, so a
@@ -192,32 +212,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    String SQL_CONTENT = "";
-
-                    // Any character counts as a term, so a single space gives the pattern "% %"
-                    // and lists only rows whose header or share text contains a space.
+                    // A load still pending from an earlier keystroke is dropped; only the text
+                    // present when typing pauses is queried.
+                    searchHandler.removeCallbacks(searchRunnable);
+
                     if (s.length() > 0) {
-
-                        // Doubling quotes keeps the search text inside the SQL string literal
-                        String term = s.toString().replace("\"", "\"\"");
-                        // Matches the term anywhere in content_header or content_to_share, e.g.
-                        // typing ab gives %ab%; this query has no ORDER BY, unlike the full list
-                        // below.
-                        SQL_CONTENT = "SELECT distinct * FROM tbl_content_center where content_header LIKE " + "\"%" + term + "%\" OR content_to_share LIKE " + "\"%" + term + "%\" ";
+                        // The icons switch at once; the filtered load waits SEARCH_DELAY_MS for
+                        // further typing.
                         imgSearch1.setVisibility(View.GONE);
                         imgCancel1.setVisibility(View.VISIBLE);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     } else
                     {
-                        // datetime() normalises content_modified so rows sort by time rather than
-                        // raw text, newest first; a value datetime() cannot parse yields NULL,
-                        // which SQLite places last in DESC order.
-                        SQL_CONTENT = "select distinct * from tbl_content_center ORDER BY datetime(content_modified) DESC";
+                        // An emptied box restores the full list immediately rather than after
+                        // the delay.
                         imgSearch1.setVisibility(View.VISIBLE);
                         imgCancel1.setVisibility(View.GONE);
+                        new ContentCenterList(currentListQuery()).execute();
 
                     }
-
-                    new ContentCenterList(SQL_CONTENT).execute();
 
                 }
             });
@@ -282,7 +295,7 @@
         if (Utilities.haveInternet(thisActivity)) {  // Checking internet Availabilty
             new ContentCenterTask().execute();
         } else {
-            new ContentCenterList("select distinct * from tbl_content_center ORDER BY datetime(content_modified) DESC").execute();
+            new ContentCenterList(currentListQuery()).execute();
 
         }
     }
@@ -340,6 +353,17 @@
 
     }
 
+    /**
+     * A search still waiting for typing to pause is dropped once the fragment is really removed,
+     * so it cannot start a load or show the HUD for a screen that is gone. The instance is
+     * retained, so this does not run on a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     // Content Center Task
     class ContentCenterTask extends AsyncTask<String, String, String> {
         @Override
@@ -359,7 +383,8 @@
             }
             else
             {
-                new ContentCenterList("select distinct * from tbl_content_center ORDER BY datetime(content_modified) DESC").execute();
+                // Cached rows are shown under whatever the search box currently holds.
+                new ContentCenterList(currentListQuery()).execute();
             }
 
         }
@@ -625,6 +650,8 @@
                 // When cached rows existed, the list was already loaded in
                 // ContentCenterTask.onPreExecute; it is loaded again so that what the server sent
                 // shows. For an initially empty table the list is built from the database now.
+                // Both loads apply the text in the search box, so an active search stays filtered
+                // after the refresh.
                 if ( ContentCenter.this.firstTime.equalsIgnoreCase("no"))
                 {
                     // Notifying redraws the current rows at once; clearing the recycled view pool
@@ -634,12 +661,12 @@
                         adapter.notifyDataSetChanged();
                         Utilities.logV("Content center notifyDataSetChanged===> ");
                     }
-                    new ContentCenterList("select distinct * from tbl_content_center ORDER BY datetime(content_modified) DESC").execute();
+                    new ContentCenterList(currentListQuery()).execute();
 
                 }
                 else
                 {
-                    new ContentCenterList("select * from tbl_content_center ORDER BY datetime(content_modified) DESC").execute();
+                    new ContentCenterList(currentListQuery()).execute();
                 }
             }
 
@@ -657,7 +684,8 @@
                 if (adapter != null) {
                     recyclerView.getRecycledViewPool().clear();
                     adapter.notifyDataSetChanged();
-                    new ContentCenterList("select distinct * from tbl_content_center ORDER BY datetime(content_modified) DESC").execute();
+                    // Reloaded under the current search text, like the 200 reload.
+                    new ContentCenterList(currentListQuery()).execute();
                 }
             }
 
@@ -952,6 +980,38 @@
         }
     }
 
+    /**
+     * The query for the list as it should currently appear: filtered by the search box when it
+     * holds text, otherwise every row. Every load goes through here, so a reload from the cache or
+     * after a server reply keeps the filter the user has typed. Before the box is found it counts
+     * as empty.
+     */
+    String currentListQuery() {
+        String text = "";
+        if (txtSearch1 != null) {
+            text = txtSearch1.getText().toString();
+        }
+        return buildListQuery(text);
+    }
+
+    /**
+     * Builds the list query for the given search text. Any character counts as a term, so a
+     * single space gives the pattern "% %" and lists only rows whose header or share text contains
+     * a space. Filtered and full lists share one order: datetime() normalises content_modified so
+     * rows sort by time rather than raw text, newest first; a value datetime() cannot parse yields
+     * NULL, which SQLite places last in DESC order.
+     */
+    String buildListQuery(String text) {
+        if (text.length() > 0) {
+            // Doubling quotes keeps the search text inside the SQL string literal
+            String term = text.replace("\"", "\"\"");
+            // Matches the term anywhere in content_header or content_to_share, e.g. typing ab
+            // gives %ab%.
+            return "SELECT distinct * FROM tbl_content_center where content_header LIKE " + "\"%" + term + "%\" OR content_to_share LIKE " + "\"%" + term + "%\" ORDER BY datetime(content_modified) DESC";
+        }
+        return "select distinct * from tbl_content_center ORDER BY datetime(content_modified) DESC";
+    }
+
     class Onclick implements  View.OnClickListener
     {
 
